A search made only of blank criteria still counts as an active search. If any criterion holds nothing but spaces, getSearch reports true, and the dive list then filters on a value like " " that matches nothing. Criteria that carry stray leading or trailing spaces also never equal the trimmed values they are compared against, such as dive locations. Whitespace-only criteria should count as absent, and stored criteria should lose surrounding whitespace, whether they come through the setters or the full constructor. Only then does a search run when the user actually entered something.

Today getSearch decides whether a search is active by passing each of the nine criteria to TextUtils.isEmpty. That method treats only null and "" as empty, so a criterion of " " or "\t" counts as filled in. The comment above getSearch even says so: " " is treated as filled. The setters and the nine-argument constructor store whatever they receive unchanged, so a blank string that reaches this object stays blank and keeps switching the search on.

The dive list probably runs its own filter when getSearch is true. That filter checks several of the getters again with TextUtils.isEmpty before using them. So a blank diveBuddies of "  " passes that check and becomes a real filter term. It then matches no dive, or only dives whose buddy text happens to contain spaces. The location comparison is the clearest case of the whitespace problem. The list compares locations.trim() with getDiveLocation(). The dive side is trimmed and the search side is not, so a location criterion of " Blue Hole " can never be equal to anything.

The root cause is that this class does not define what counts as a criterion. That decision is left to TextUtils.isEmpty at every call site. I want one definition inside this class: a value counts only when something other than whitespace remains after trimming. I will add a private static normalize helper. It returns null for null. Otherwise it trims the value and returns null if the trimmed value is empty, or the trimmed value if not. A private isBlank helper is simply normalize(value) == null.

I use the helper in two places, and I need both. First, every setter and every criterion assignment in the nine-argument constructor stores normalize(value). Stored criteria then never carry surrounding whitespace, and a blank one becomes null. This is what makes the location comparison work, and it means callers that check TextUtils.isEmpty on a getter see a blank criterion as empty. Second, getSearch checks isBlank on each getter instead of TextUtils.isEmpty. The fields are package-private, so another class in this package can assign diveSite = " " directly and skip the setters. getSearch has to handle that case on its own rather than trust that every value went through a setter.

I considered fixing only getSearch and leaving stored values as they are. That would stop an all-blank search from counting as active. But a search with one real criterion and one blank one would still be active, and the blank term would still be handed to the filter. Each blank term would then filter out every dive. Normalizing at the point of storage fixes that too. I also considered changing only the call sites in the list code. That spreads the rule across several files and still leaves getSearch reporting true for blanks, so the rule belongs here.

Here is an example. Set only diveBuddies to "  " and leave everything else null. Today getSearch finds that TextUtils.isEmpty("  ") is false, so the whole conjunction is false and isSearch becomes true. With the new lines, setDiveBuddies stores null, isBlank is true for all nine values, and getSearch returns false.

A second example: call setDiveLocation(" Blue Hole ") and setMaxDepth("30-M"). Today the location is stored with its spaces, and the trimmed comparison in the list fails for every dive. With the new lines, the location is stored as "Blue Hole", the maximum depth stays "30-M", and getSearch returns true as before. The case in the getSearch comment still holds: with only maxDepth set to "30", the result is true.

Values that are already clean do not change. The search screen builds maxDepth from a formatted number plus "-M" or "-FT", passes edt or null, and passes picker values for mode, computer, location and buddies. None of these have surrounding whitespace, so normalize returns them as they are, and null stays null. setDiveDate(null) and setDiveSite(null) keep storing null.

One caller probably needs a check. The list calls getDiveMode().equals(...) in an else-if. That chain is probably guarded by a TextUtils.isEmpty check on the mode, like the other criteria. Turning a blank mode into null is then harmless, because the guard skips null modes. Before, a " " mode would have gone into that comparison and simply not matched. This still has to be checked in the list code.

String.trim only removes characters up to and including the ASCII space. A value made only of non-breaking spaces therefore still counts as a criterion. That matches how trim behaves at the list's comparison, so the two sides stay consistent. The constructor's isSearch argument is still stored as given and is still replaced on the first getSearch call. I leave that unchanged because the task is about what counts as a criterion, not about that flag.

Serialization also matters. No serialVersionUID is declared, so the runtime derives one from the class's shape. I add no fields and change no non-private signature. The new helpers are private, and private methods are left out of the default UID computation, so existing serialized forms still read. I need to update several comments that the change makes false: the file header, the comment on the package-private fields (direct writes now also skip the trimming), the constructor comment, and the getSearch comment, which currently says " " counts as filled.

A test should cover the following. getSearch returns false when every criterion is null, "" or whitespace, including a whitespace diveSite set through the field directly. It returns true for maxDepth "30" alone. Setters and the constructor store trimmed values and turn blank values into null. A value with inner spaces, such as "Blue Hole", keeps those spaces.

@@ -1,6 +1,6 @@
 /*
  * Collects dive search criteria as nine strings and reports through getSearch whether any of them
- * is filled in.
+ * holds something other than whitespace.
  */
 package com.elvefen.diverlogplus.model;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * These fields are package-private, so classes in this package can read or write them
-	 * directly, bypassing the setters.
+	 * directly, bypassing the setters and the trimming they apply. getSearch still treats a
+	 * blank value written this way as empty.
 	 */
 	String diveSite,diveBuddies,diveComputer,diveDate,diveTime,diveLocation,diveMode,maxDepth,edt;
 	boolean isSearch;
@@ -27,18 +28,19 @@
 	
 	/**
 	 * Takes eight criteria but not diveSite, which only setDiveSite assigns. The isSearch argument
-	 * is replaced on the first getSearch call.
+	 * is replaced on the first getSearch call. Each criterion is trimmed, and a blank one is
+	 * stored as null, as the setters do.
 	 */
 	public SearchOption(boolean isSearch, String diveDate,String diveTime,String maxDepth,String edt,String diveMode,String diveComputer,String diveLocation,String diveBuddies){
 		this.isSearch = isSearch;
-		this.diveDate = diveDate;
-		this.diveTime = diveTime;
-		this.maxDepth = maxDepth;
-		this.edt = edt;
-		this.diveMode = diveMode;
-		this.diveComputer = diveComputer;
-		this.diveLocation = diveLocation;
-		this.diveBuddies = diveBuddies;
+		this.diveDate = normalize(diveDate);
+		this.diveTime = normalize(diveTime);
+		this.maxDepth = normalize(maxDepth);
+		this.edt = normalize(edt);
+		this.diveMode = normalize(diveMode);
+		this.diveComputer = normalize(diveComputer);
+		this.diveLocation = normalize(diveLocation);
+		this.diveBuddies = normalize(diveBuddies);
 	}
 	
 	public String getDiveBuddies() {
@@ -78,12 +80,12 @@
 	}
 
 	/**
-	 * Recomputes isSearch from all nine fields. TextUtils.isEmpty treats null and "" as empty but
-	 * " " as filled. With only maxDepth set to "30" the result is true; with every field null or
-	 * "" it is false.
+	 * Recomputes isSearch from all nine fields. A field counts as a criterion only when something
+	 * other than whitespace is left after trimming, so null, "" and " " are all empty. With only
+	 * maxDepth set to "30" the result is true; with every field null, "" or blank it is false.
 	 */
 	public boolean getSearch(){
-		if(TextUtils.isEmpty(getDiveDate()) && TextUtils.isEmpty(getDiveTime())&& TextUtils.isEmpty(getMaxDepth())&& TextUtils.isEmpty(getEdt())&& TextUtils.isEmpty(getDiveMode())&& TextUtils.isEmpty(getDiveComputer())&& TextUtils.isEmpty(getDiveSite())&& TextUtils.isEmpty(getDiveLocation())&& TextUtils.isEmpty(getDiveBuddies())){
+		if(isBlank(getDiveDate()) && isBlank(getDiveTime())&& isBlank(getMaxDepth())&& isBlank(getEdt())&& isBlank(getDiveMode())&& isBlank(getDiveComputer())&& isBlank(getDiveSite())&& isBlank(getDiveLocation())&& isBlank(getDiveBuddies())){
 			isSearch = false;
 		}else{
 			isSearch = true;
@@ -93,39 +95,58 @@
 	}
 	
 	public void setDiveBuddies(String diveBuddies) {
-		this.diveBuddies = diveBuddies;
+		this.diveBuddies = normalize(diveBuddies);
 	}
 
 	public void setDiveComputer(String diveComputer) {
-		this.diveComputer = diveComputer;
+		this.diveComputer = normalize(diveComputer);
 	}
 
 	public void setDiveDate(String diveDate) {
-		this.diveDate = diveDate;
+		this.diveDate = normalize(diveDate);
 	}
 
 	public void setDiveLocation(String diveLocation) {
-		this.diveLocation = diveLocation;
+		this.diveLocation = normalize(diveLocation);
 	}
 
 	public void setDiveMode(String diveMode) {
-		this.diveMode = diveMode;
+		this.diveMode = normalize(diveMode);
 	}
 
 	public void setDiveSite(String diveSite) {
-		this.diveSite = diveSite;
+		this.diveSite = normalize(diveSite);
 	}
 
 	public void setDiveTime(String diveTime) {
-		this.diveTime = diveTime;
+		this.diveTime = normalize(diveTime);
 	}
 
 	public void setEdt(String edt) {
-		this.edt = edt;
+		this.edt = normalize(edt);
 	}
 
 	public void setMaxDepth(String maxDepth) {
-		this.maxDepth = maxDepth;
+		this.maxDepth = normalize(maxDepth);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+	 * left. Kept private so the derived serialization identity of the class does not change.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * True when the value is null, "" or only whitespace, so it is no search criterion.
+	 */
+	private static boolean isBlank(String value) {
+		return normalize(value) == null;
 	}
 
 }
